When a time field handled by case 4 of ComposeBlock loses focus with an unreadable or out-of-range time, the typed text is silently replaced by the stored value. The screen gets no signal, so it cannot explain why the entry vanished. Let whoever builds a case 4 block optionally be told which text was discarded, and whether it was unreadable, too early or too late. The report should come once the field has been reset, and leaving a field whose text matches its stored value should report nothing. Blocks built the current way must behave exactly as today.

In case 4, g holds the text being edited and a is the value stored for the field. For a TIME field the text is converted to a timestamp, and g.value is set back to a in three situations: the conversion gives -1, the timestamp is below the lower bound d, or it is above the upper bound e. All three run the same assignment, so the block knows the reason for a moment and then drops it.

The only outward signal after that point is f, and f is invoked only when g.value.trim() differs from a. After a reset, g.value is a itself, so unless a has surrounding spaces the comparison is equal and f stays silent. A screen that wants to say that the time must be no later than the upper bound has nothing to react to. Watching g would not help much either, because a reset to a looks the same whichever test caused it.

Take d at 09:00, e at 18:00, a stored value of "10:00" and typed text of "20:00". Today the comparison with e matches, g.value becomes "10:00", and f is not called because "10:00" equals a. With the new behavior those steps are the same, and then onTimeRejected receives "20:00" together with TimeRejection.TOO_LATE. If the text is "18:00" instead, the timestamp is not greater than the bound, so the text is kept, f receives "18:00" as it does now, and no rejection is reported.

I want the report to carry a reason as well as the text. A listener that received only "20:00" would have to repeat the conversion and both comparisons to choose a message, and its copy could drift from this one. A small nested enum with UNREADABLE, TOO_EARLY and TOO_LATE covers exactly the three ways the present check discards text. The text is passed as typed, without trimming, which matches how f already receives g.value.

Another option is to send rejections through f. That would break its current meaning, since f receives text that differs from the stored value, and the code behind it probably saves that text. Sending it a discarded time could store exactly what the range check is meant to keep out. Clamping to the nearest bound is also tempting, but it changes the result for the user, and it would need a way to turn a FormattedValue back into text, which these lines do not use. A separate callback leaves the outcome alone and only makes it known.

The callback also needs a way in. The six capture slots are all taken in case 4, and the primary constructor is shared by every caseId, so I prefer not to add a parameter there that means nothing to the other cases. The class already has secondary constructors that fix a caseId, so one that fixes it to 4 follows the same pattern. It takes typed arguments in letter order plus the callback, and stores the callback in a property that is null by default and has a private setter. A block built through the primary constructor with caseId 4 therefore keeps a null callback and reports nothing.

Overload resolution deserves a thought, because the new constructor also has seven parameters. Its last one is a Function2, while the last one of the primary constructor is the Int caseId. A call that passes an Int can only match the primary constructor, and that includes the delegating call inside the new constructor, which passes 4.

To avoid repeating both the assignment and the bookkeeping in three branches, I compute the reason with a single when expression and reset g.value once if the reason is not null. The order of the tests stays as it is: the -1 check, then d, then e. Both comparisons remain strict, so a time equal to a bound is still accepted, and a null bound is still never converted. If the bounds were reversed and a time failed both tests, the lower bound would decide the reason, just as it decides the first match now.

The edge case that matters most is a field nobody has changed. If the stored value is an empty string, the conversion probably gives -1, and the reset then writes the same empty string back. Reporting that would show an error to someone who only moved through the field. The same applies to a stored time that already lies outside the bounds. I therefore read the typed text before the check and report only when its trimmed form differs from a, which is the same comparison that guards f. Clearing a field that held "10:00" does count as a change, so if the empty text does not convert, it is reported as UNREADABLE with an empty string.

Timing matters too. I call the callback after the reset and after the check that guards f. If the listener reads g, it sees the restored value, and if it writes to g, that write cannot alter whether f is invoked during this event. Calling it in the middle of the range check would make the result depend on what the listener does.

Some comments need care. The one above the f check says that a reset notifies nothing, which would become misleading once a rejection can be reported, so it should speak about f only. The example with 09:00, 18:00 and 20:00 stays useful but should name the reason instead of counting tests. The header should also mention that case 4 can report a discarded time.

Tests should cover each reason with the exact text passed, and check that g already holds the stored value when the callback runs. They should also pin down a time equal to each bound, an unchanged field whose stored value is invalid, and a field of another type, none of which may report a rejection. A final test should build case 4 through the primary constructor with an out-of-range time and confirm that it still resets the text and leaves f uncalled for a stored value without surrounding spaces.

@@ -2,7 +2,8 @@
  * Acts as one Function1 whose behavior is chosen by caseId, with six captured values that are cast
  * back to concrete types on each call. Case 0 registers navigation destinations on a route
  * builder. Cases 1 to 3 fill a lazy list scope with items, and case 4 handles a field's focus
- * events. Case 5 and the fallback case register web view scripts or a result callback, then return
+ * events and can report a typed time that it discards. Case 5 and the fallback case register web
+ * view scripts or a result callback, then return
  * a cleanup object. Callers must build the instance with captures whose types fit the chosen case,
  * because every cast happens inside invoke rather than in the constructor.
  */
@@ -19,6 +20,19 @@
 class ComposeBlock(val captureB: Any?, val captureC: Any?, val captureD: Any?, val captureE: Any?, val captureF: Any?, val captureG: Any?, val caseId: Int) : Function1<Any?, Any?> {
 
     /**
+     * Why case 4 discarded a typed time: the text did not convert to a timestamp, or the time lies
+     * before the lower bound or after the upper bound.
+     */
+    enum class TimeRejection { UNREADABLE, TOO_EARLY, TOO_LATE }
+
+    /**
+     * Called by case 4 when the field loses focus and its typed time is discarded, with the typed
+     * text and the reason. It stays null unless the constructor that fixes caseId to 4 sets it.
+     */
+    var onTimeRejected: Function2<String, TimeRejection, *>? = null
+        private set
+
+    /**
      * Fixes caseId to 5 and stores each argument in the capture slot of the same letter, so d goes
      * to captureD even though it is the fourth parameter and e the third.
      */
@@ -29,6 +43,24 @@
      * but stored in captureC.
      */
     constructor(b: String?, d: Function2<*, *, *>?, e: ArticleList2, f: Function1<*, *>?, g: Function1<*, *>?, c: Function0<*>?) : this(b, c, d, e, f, g, 2)
+
+    /**
+     * Fixes caseId to 4 and stores b to g in letter order. b receives every focus event, d and e
+     * are the optional lower and upper time bounds, f receives changed text and g holds the text
+     * being edited. Without a need for onTimeRejected, the primary constructor with caseId 4 does
+     * the same work.
+     */
+    constructor(
+        b: Function1<Any?, *>,
+        c: Editable2,
+        d: FormattedValue?,
+        e: FormattedValue?,
+        f: Function1<String, *>,
+        g: StateHolder4<String>,
+        onTimeRejected: Function2<String, TimeRejection, *>
+    ) : this(b, c, d, e, f, g, 4) {
+        this.onTimeRejected = onTimeRejected
+    }
 
     /**
      * invoke treats p1 as the receiver for the chosen case: a route builder in case 0, a lazy list
@@ -278,6 +310,9 @@
                     // a is the field's stored value. It serves both as the fallback and as the
                     // baseline for deciding whether anything changed.
                     val a = c.value.value
+                    // typed keeps the text as entered, because the range check may overwrite g.
+                    val typed = g.value
+                    var rejection: TimeRejection? = null
 
                     // Only TIME fields are range-checked against the optional bounds d and e.
                     // Other types go straight to the change check.
@@ -285,25 +320,30 @@
                         val currentFormatted = FormattedValue(g.value)
                         val currentMillis = currentFormatted.toTimestamp(false)
 
+                        // Both bounds go through the same toTimestamp(false) conversion as the
+                        // current text, and a null bound is never tested. With d at 09:00, e at
+                        // 18:00 and g holding 20:00, the reason is TOO_LATE and g is reset to a.
+                        rejection = when {
+                            currentMillis == -1L -> TimeRejection.UNREADABLE
+                            d != null && currentMillis < d.toTimestamp(false) -> TimeRejection.TOO_EARLY
+                            e != null && currentMillis > e.toTimestamp(false) -> TimeRejection.TOO_LATE
+                            else -> null
+                        }
                         // An unparsable or out-of-range time falls back to the default value
-                        if (currentMillis != -1L) {
-                            // Both bounds go through the same toTimestamp(false) conversion as the
-                            // current text, and a null bound is never tested. With d at 09:00, e
-                            // at 18:00 and g holding 20:00, the second test matches and g is reset
-                            // to a.
-                            if (d != null && currentMillis < d.toTimestamp(false)) {
-                                g.value = a
-                            } else if (e != null && currentMillis > e.toTimestamp(false)) {
-                                g.value = a
-                            }
-                        } else {
+                        if (rejection != null) {
                             g.value = a
                         }
                     }
                     // f is told only when the trimmed text differs from a, so a reset to a value
-                    // without surrounding spaces notifies nothing.
+                    // without surrounding spaces does not reach f.
                     if (g.value.trim() != a) {
                         f.invoke(g.value)
+                    }
+                    // The report comes last, so the listener sees g already reset and cannot affect
+                    // the check above. Text that matches a was not changed by the user, so leaving
+                    // such a field reports nothing even when a itself is invalid.
+                    if (rejection != null && typed.trim() != a) {
+                        onTimeRejected?.invoke(typed, rejection)
                     }
                 }
                 Unit
